The pricing report treats a missing end date in the validity range as a real date. When the user gives a start date and leaves the end empty, meaning "from here onwards", records that begin later are left out. If the report is also limited to records ending within the range, it comes back empty. With both dates empty, nothing is found.

An empty date should mean no limit on that side, for the overlap check and for both "within the range" restrictions. With both empty, all validity periods qualify. Reports with both dates filled in must stay as they are.

refreshData reads DateFrom and DateEndDate from the head and formats them into the filter text whatever they hold. Nothing asks whether the user actually filled them in. An unfilled date probably arrives as 0, so the SQL compares record dates with 0 as if that were a day in the calendar. At the start of the range this does no harm, because every real date is greater than 0. At the end of the range it is wrong, because no real date is less than or equal to 0.

The overlap check joins four conditions with Or: the record's start or its end falls in the query range, or the query's start or its end falls in the record's period. With DateEndDate at 0, the first two cannot hold for a real date, and neither can the fourth, since 0 never lies on or after a real start date. Only condi3 is left, so the report silently turns into "valid on DateFrom". The restriction under getAtEndOfValidityPeriod then makes it worse: it demands that DateEndDate be on or after ValidDateEndDate, which 0 never is, so every dated record goes.

Take DateFrom 20240101 and an empty end. A record valid 20240301 to 20241231 clearly belongs in the report, but today none of the four conditions is true and it is lost. A record valid 20230601 to 20241231 passes condi3, yet it is still dropped when the end flag is 0. Under the new rule the overlap condition becomes ValidDateEndDate on or after 20240101, which both records meet. If the start flag is 0, the second one is then rightly dropped for beginning before 20240101, and the first one stays.

The shortest remedy would be to replace an empty end date with a very large number such as 99991231. I prefer not to. It ties the filter to one particular number format for dates, and it leaves a made-up limit in the SQL that a reader has to decode. Leaving out the comparison on the open side says what is meant, and the existing responseFormat already expresses the single comparison I need, so no new format string is required.

I treat both ends by the same rule. A small isOpenDate check counts null or any value that is not positive as open. Null is included because the dates are Long objects: today a null is merely printed into the SQL, whereas a plain numeric comparison in Java would throw on it. With only the start open, the condition becomes ValidDateFromDate on or before the end date. For an end of 20241231 and a record valid 20240301 to 20240630, the answer is yes both before and after. The result could differ only for a malformed record that ends before it starts.

When both ends are filled in, I keep the four-way Or exactly as it stands instead of reducing it to the usual two comparisons. The two forms agree for a sensible range, but not when the user enters the dates the wrong way round, and that case is no part of this fix.

With both ends open there is no validity condition at all, so valid_filter is empty. Appending it as before would leave a dangling AND after any organisation or material filter, so the append has to depend on there being some text. The two flag restrictions already add their AND only when filterWhere holds something, so they cope with an empty builder. They only need to be skipped when their own date is open. The query assembly further down probably makes the same length check, and I should confirm that before relying on it.

The visible effect is that a report with an empty end date can now return more rows, including periods that start after DateFrom. Tests should pin the two records above with an empty end, with each flag at 0 and set. They should also cover both dates empty, with and without a head filter, only the start empty, and a fully dated range whose filter text stays identical to today's.

@@ -157,6 +157,7 @@
         Long DateFrom = head.getValidityRangeFrom();
         Long DateEndDate = head.getValidityRangeTo();
 
+        // 查询区间某一端未填写时，该端不做限制；两端均已填写时，
         // 保留有效期与查询区间重叠的数据：
         // 记录的开始日期或结束日期落在查询区间内，或查询的开始日期或结束日期落在记录有效期内
 
@@ -168,18 +169,31 @@
         String condi3 = String.format(whereFormat, DateFrom, "ValidDateFromDate", DateFrom, "ValidDateEndDate");
         String condi4 = String.format(whereFormat, DateEndDate, "ValidDateFromDate", DateEndDate, "ValidDateEndDate");
 
-        String valid_filter = String.format("(%s Or %s Or %s Or %s)", condi1, condi2, condi3, condi4);
-
-        if (filterWhere.length() > 0) {
-            filterWhere.append(" AND ");
-        }
-
-        filterWhere.append(valid_filter);
+        String valid_filter;
+        if (isOpenDate(DateFrom) && isOpenDate(DateEndDate)) {
+            // No range given at all: every validity period qualifies.
+            valid_filter = "";
+        } else if (isOpenDate(DateEndDate)) {
+            // Only the start is given: the record must not have ended before it.
+            valid_filter = String.format(responseFormat, "ValidDateEndDate", DateFrom);
+        } else if (isOpenDate(DateFrom)) {
+            // Only the end is given: the record must not begin after it.
+            valid_filter = String.format(responseFormat, DateEndDate, "ValidDateFromDate");
+        } else {
+            valid_filter = String.format("(%s Or %s Or %s Or %s)", condi1, condi2, condi3, condi4);
+        }
+
+        if (!valid_filter.isEmpty()) {
+            if (filterWhere.length() > 0) {
+                filterWhere.append(" AND ");
+            }
+            filterWhere.append(valid_filter);
+        }
 
 
         // When this head flag is 0, records must also start on or after DateFrom, so records that
-        // began before the range are dropped.
-        if (head.getAtStartOfValidityPeriod() == 0) {
+        // began before the range are dropped. An open start sets no such limit.
+        if (head.getAtStartOfValidityPeriod() == 0 && !isOpenDate(DateFrom)) {
             finalWhere = String.format(responseFormat, "ValidDateFromDate", DateFrom);
             if (filterWhere.length() > 0) {
                 filterWhere.append(" AND ");
@@ -187,8 +201,9 @@
             filterWhere.append(finalWhere);
         }
 
-        // When this head flag is 0, records must also end on or before DateEndDate.
-        if (head.getAtEndOfValidityPeriod() == 0) {
+        // When this head flag is 0, records must also end on or before DateEndDate. An open end
+        // sets no such limit.
+        if (head.getAtEndOfValidityPeriod() == 0 && !isOpenDate(DateEndDate)) {
             finalWhere = String.format(responseFormat, DateEndDate, "ValidDateEndDate");
             if (filterWhere.length() > 0) {
                 filterWhere.append(" AND ");
@@ -340,6 +355,14 @@
     }
 
     /**
+     * One end of the queried validity range is open when the head carries no date for it, that is
+     * null or a value that is not positive.
+     */
+    private static boolean isOpenDate(Long date) {
+        return date == null || date <= 0;
+    }
+
+    /**
      * Throws IllegalArgumentException, with the code as its message, at the first character that
      * is not a letter, digit or underscore. An empty code passes, and isLetterOrDigit accepts
      * non-ASCII letters too.
